When a table upgrade applies its pending column and index statements, the same guard-and-run logic is written out twice, with checks that make no difference for an empty list. Make this step state its logic once, so both kinds of statement are always handled alike. Upgrade results must not change.

The upgrade runs two batches of raw SQL through `dao.executeRaw`: first `exeColumnStatements`, then, once `addCreateIndexStatements` has filled it, `exeIndexStatements`. Each batch has its own copy of the same block: a null test, a size test, and a loop that runs every string. The size test does no work, because looping over an empty list already does nothing. The remark about an SQLException stopping the remaining statements sits only on the column copy, although the index loop behaves the same way. Anyone who changes how statements are run has to remember both places.

I want one private helper that takes the dao and a list and runs each entry in order, with the exception remark attached to it. Merely dropping the guards would leave two identical loops. Joining everything into one list would hide the useful fact that columns come before indexes, which matters when a new index covers a column added in the same pass. Two calls, one on each side of `addCreateIndexStatements`, keep that order plain to read. The helper can take `Dao<?, ?>`, since running raw SQL does not depend on the entity or id type.

Take a column list holding only `ALTER TABLE user ADD COLUMN age INTEGER` and an empty index list. Today the first guard passes and the statement runs once, while the second guard fails and nothing runs. With the helper, the first call runs that statement once and the second call loops zero times. If the column list holds two statements and the first throws, the second never runs and no index statement is reached, both today and afterwards, because the helper declares SQLException and catches nothing.

The one theoretical difference is a null list, which is skipped today and would fail in the helper. Both are working lists that this method fills itself, so they are probably never null, but I still have to check that where they are declared. A test should pin down that a new column and a new index on it both arrive in a single upgrade, and that an upgrade with nothing pending runs no statement and still returns true. `OrmDatabaseHelper` calls `upgradeTable` with the same three arguments and needs no change.

@@ -277,21 +277,11 @@
                 }
             }
             // 更新字段
-            if (exeColumnStatements != null && exeColumnStatements.size() > 0) {
-                // Each statement runs separately; an SQLException from any of them propagates to
-                // the caller and stops the remaining ones.
-                for (String sql : exeColumnStatements) {
-                    dao.executeRaw(sql);
-                }
-            }
+            executeStatements(dao, exeColumnStatements);
 
             addCreateIndexStatements(databaseType, tableName, map2, exeIndexStatements);
             // 更新索引
-            if (exeIndexStatements != null && exeIndexStatements.size() > 0) {
-                for (String sql : exeIndexStatements) {
-                    dao.executeRaw(sql);
-                }
-            }
+            executeStatements(dao, exeIndexStatements);
         } else {
             // 需要重建-建表
             createTable(sqliteDatabase, cs, table);
@@ -301,6 +291,16 @@
         Log.d(TAG, "--End Plan A：升级表【" + tableName + "】耗时【" + time + "】毫秒！");
         // 到这里来，说明这种操作策略运行是正常的
         return true;
+    }
+
+    /**
+     * Runs each statement separately, in list order; an SQLException from any of them propagates
+     * to the caller and stops the remaining ones.
+     */
+    private static void executeStatements(Dao<?, ?> dao, List<String> statements) throws SQLException {
+        for (String sql : statements) {
+            dao.executeRaw(sql);
+        }
     }
 
     /**
